On the Growth page, the rows of both stage lists slide in even when the user has switched animations off in the system settings. The page should respect that choice and show the rows at once, while everyone else keeps the slide.

Both lists load R.anim.layout_animation_slide_right and assign it to layoutAnimation unconditionally, once for growthRecyclerview and once for developmentRecyclerview. A LayoutAnimationController runs view animations, and these do not follow the system animator duration scale the way an ObjectAnimator does. Somebody who turns animations off, often because motion is uncomfortable, therefore still sees the rows slide in on this page. Nothing in either place consults the setting.

I want one private function that reads Settings.Global.ANIMATOR_DURATION_SCALE and returns either the controller or null, and both lists should take their layoutAnimation from it. The property accepts null, which simply means that the rows are laid out without motion. Repeating the check beside each list would also work, but the two copies could drift apart. Passing the RecyclerView into the function would need another import and gain nothing. Settings and AnimationUtils are already used here.

With the scale at 0f, the present lines still assign the slide-right controller. Under the new ones the function returns null and the rows appear in place. With the scale at 1f, both versions assign the same controller. A scale of 0.5f also keeps the slide at its usual speed, because I only want to honour the off switch and not rescale the animation. If the setting has never been written, the fallback of 1f keeps the slide, so a default device shows no difference.

The value is read each time a list is filled, so a change in the settings takes effect the next time the page loads its data. The comment beside the growth list says that the animation plays, so it has to mention the null case as well. The tab setup creates the page with Growth(), and that constructor is unaffected. A test should set the scale to 0f and expect a null layoutAnimation on both lists after non-empty replies, then repeat this with 1f and with the setting absent and expect a controller.

@@ -176,9 +176,8 @@
 
 
                                     // Assigned after the adapter, so the slide-right layout
-                                    // animation plays when the rows are first laid out.
-                                    val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide_right)
-                                    binding.growthRecyclerview.layoutAnimation = controller
+                                    // animation, if any, plays when the rows are first laid out.
+                                    binding.growthRecyclerview.layoutAnimation = rowAnimation()
                                     requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
                                 }else {
                                     requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
@@ -315,8 +314,7 @@
                                     developmentStageAdapter.setOnItemClickListener(this@Growth)
 
 
-                                    val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide_right)
-                                    binding.developmentRecyclerview.layoutAnimation = controller
+                                    binding.developmentRecyclerview.layoutAnimation = rowAnimation()
                                     requireActivity().runOnUiThread { if (loading.isShowing) loading.dismiss() }
                                     // Started after the dismiss, so the shared dialog it shows covers
                                     // the growth request until its reply.
@@ -385,6 +383,18 @@
     }
 
     /**
+     * Slide-right animation for the rows of either list, or null when the user has turned
+     * animations off in the system settings, which layout animations do not check themselves.
+     */
+    private fun rowAnimation(): LayoutAnimationController? {
+        val animatorScale = Settings.Global.getFloat(
+            requireActivity().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) return null
+        return AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide_right)
+    }
+
+    /**
      * Both requests pass the same title and message. Calling it while the dialog is already
      * showing only updates the texts, and the navigation bar is hidden again after the dialog
      * appears.
